When an activity in the my-activities list arrives without a picture, or with a missing or too short start time, binding its row fails with a bare exception that says nothing about which activity was at fault. We want the device log to identify the bad entry and what is wrong with it, so broken data can be traced. How rows bind, including the failure itself, should stay as it is.

The comment in getView states the contract plainly: each item needs at least one image and a start time of ten characters or more, because get(0) and substring(0, 10) run without checks. When an item breaks that contract, the runtime throws an index exception, or a null pointer exception if the value is missing altogether. Neither carries the list position or the activity name. A stack trace therefore leads to the binding code but not to the entry that caused it, and with a list filled from outside data, the entry is what I need to know.

I want the report made right after mHuoDongInfo is assigned, before anything reads the item's fields. At that point the position and the item are both at hand. Wrapping the binding code in a catch that logs and rethrows would also work, but it would re-indent the whole block and the message would still have to work out which field was bad. Skipping the row or substituting a default text would change what users see and could hide the bad data, which is a different decision from making it traceable. So the new method logIncompleteItem only writes to the log, and the exception follows as it does today.

Take an item at position 3 in a list of 12, named Jazz Night, with one image and the start time 2016-5-1. That string has eight characters, so substring(0, 10) throws and nothing names the activity. With the new lines, an error entry reading "Cannot bind position 3, list size 12, name=Jazz Night: starttime=2016-5-1" comes first, and then the same exception. An item with one image and the start time 2016-05-01 19:30 passes both conditions and logs nothing, so normal scrolling adds no noise.

The reporting must not fail on the very data it describes. A null item gets its own message and an early return. A null image list and an empty one are both reported, and they read differently, as null and []. The same goes for a null start time against an empty one, which prints as blank. If both fields are bad, both appear in the single entry, which saves a second round of hunting. The threshold is a length below 10, matching the substring bound exactly, so a start time of precisely ten characters stays silent. An image list whose first element is null is not reported, since the stated contract only concerns having an element.

The constructor is untouched, so MyActivityFragment keeps creating the adapter as it does now. The contract comment needs a small addition, because the item is now examined, though still not guarded. A test should pin down that a short start time and an empty image list each produce one error entry with the right position and still throw, that a null item is logged before its exception, and that a complete item, including one with a ten-character start time, logs nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +76,13 @@
         }
 
         // Each item must have at least one image and a start time of at least ten characters,
-        // because get(0) and substring(0, 10) run without checks.
+        // because get(0) and substring(0, 10) run without a guard. logIncompleteItem only reports
+        // an item that falls short; the exception still follows.
         if (list.size() != 0) {
             // mHuoDongInfo holds only the item for the row being bound and is overwritten on every
             // call.
             mHuoDongInfo = list.get(position);
+            logIncompleteItem(position, mHuoDongInfo);
             holder.myattention_shoptime_tv.setVisibility(View.VISIBLE);
             holder.activityAddressText.setVisibility(View.VISIBLE);
             // The image view's tag holds the URL last requested for it. A recycled row that
@@ -101,6 +104,32 @@
         return contentView;
     }
 
+    private static final String TAG = "MyActivityListAdapter";
+
+    /*
+     * Writes one error entry for an item that getView cannot bind, so that the exception that
+     * follows can be traced to its activity. Complete items log nothing.
+     */
+    private void logIncompleteItem(int position, MyActivityInfo info) {
+        String row = "Cannot bind position " + position + ", list size " + list.size();
+        if (info == null) {
+            Log.e(TAG, row + ": item is null");
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        List<?> images = info.getImage();
+        if (images == null || images.isEmpty()) {
+            problems.append(" image=").append(images);
+        }
+        String starttime = info.getStarttime();
+        if (starttime == null || starttime.length() < 10) {
+            problems.append(" starttime=").append(starttime);
+        }
+        if (problems.length() > 0) {
+            Log.e(TAG, row + ", name=" + info.getName() + ":" + problems);
+        }
+    }
+
     class ViewHolder {
         public ImageView myattention_shop_iv;
         public TextView myattention_shopname_tv;
